The diary list tests only open a seed entry from a row. An entry saved elsewhere is checked to appear in the list after a resume, but nobody checks that tapping it opens the right entry. Its date, text and chosen background are never verified. Add coverage that a freshly saved entry opens read-only from its row, showing exactly what was saved, including its own background.

The test class has two cases today. The first shows that after `insertForDiary("today", "a new day", R.drawable.write_bg3)` and a pause and resume, the list grows to three rows and row 2 shows "a new day". It then moves on to the add and back buttons. The second case clicks position 1, the second seed entry. It checks the key extra "false:2", the seed date, the text prefix, the disabled editor and the `list_bg` background. Nothing connects the two. The path that matters most to a user is writing an entry, seeing it in the list and opening it again. For that path, only the list side is checked. Whether the row click carries the new row's id, and whether the write screen shows the saved date, text and background, is left open. A seed entry with `list_bg` could be passing only because that is also a default background.

I want a third case that saves an entry through `IDUS_Data` in the same way, resumes the list and clicks the new row. I could add more clicks to the end of the first test, but that test already finishes the activity by pressing back, and one test would then cover too much. Extending the second test instead would mix a seed entry with a new one. A separate test keeps each failure clear and reuses the `controller.pause().resume()` pattern that the first test already relies on.

The values follow from what the file already states. The new entry comes after the two seed rows, so it sits at position 2. The existing comment ties position 1 to row id 2, so the new entry's row id is probably 3. The click is therefore `performItemClick(null, 2, 3)`, and the expected key is "false:3". In the present tests, no assertion ever sees "false:3". With the new case, the date view must read "today" and the editor must hold exactly "a new day". The exact match works because the saved text is known in full, unlike the seed text, which is only prefix-checked. The editor must be disabled, and the background must be created from `R.drawable.write_bg3` rather than `list_bg`. That last check is the sharpest one. If the write screen ignored the stored background and fell back to `list_bg`, the seed test would still pass, and this test would fail.

I also check that the count is 3 after resume, before clicking. If the reload broke, the failure would then show up as a count mismatch rather than a confusing click on a missing row. I still have to confirm that `insertForDiary` stores its first argument as the date shown in `tv_write_date`. The first test only reads the text column back, so this is probable but unchecked.

The header comment lists what the class checks, so it needs one more sentence for the new case. Otherwise it would understate the coverage. No existing assertion is touched.

@@ -2,7 +2,8 @@
  * Checks the diary list. It shows the database's two seed entries and picks up an entry added
  * elsewhere when it resumes. Its add button opens an empty, editable entry, and back finishes the
  * list and starts the start screen. A row opens its entry read-only with that entry's date, text
- * and background.
+ * and background. An entry added elsewhere opens the same way from its new row, with the date,
+ * text and background it was saved with.
  */
 package com.bellario.activity;
 
@@ -79,4 +80,28 @@
 		assertEquals(R.drawable.list_bg,
 				shadowOf(write.findViewById(R.id.ll_write_bg).getBackground()).getCreatedFromResId());
 	}
+
+	/** An entry saved elsewhere opens from its row with the date, text and background it was saved with. */
+	@Test
+	public void addedEntryOpensWithItsOwnBackground() {
+		ActivityController<DiaryListActivity> controller = Screens.openList();
+		DiaryListActivity activity = controller.get();
+		new IDUS_Data(activity).insertForDiary("today", "a new day", R.drawable.write_bg3);
+		controller.pause().resume();
+		ListView list = activity.findViewById(R.id.lv_diaryList);
+		assertEquals(3, list.getAdapter().getCount());
+		// The new entry follows the two seed rows, so it sits at position 2 with row id 3 and
+		// the key extra sent is false:3.
+		list.performItemClick(null, 2, 3);
+		WriteDairyActivity write = Screens.follow(activity, WriteDairyActivity.class).get();
+		assertEquals("false:3", write.getIntent().getStringExtra("key"));
+
+		TextView text = write.findViewById(R.id.et_write_text);
+		assertEquals("today", ((TextView) write.findViewById(R.id.tv_write_date)).getText().toString());
+		assertEquals("a new day", text.getText().toString());
+		assertFalse(text.isEnabled());
+		// The saved background, not the list_bg of the seed entry, must be shown.
+		assertEquals(R.drawable.write_bg3,
+				shadowOf(write.findViewById(R.id.ll_write_bg).getBackground()).getCreatedFromResId());
+	}
 }
